The event store can only read back one fixed window: the hour that ends at a given time. Anything wanting a different span cannot get it: a longer catch-up period, a daily summary, or a check of what is left before pruning. Large windows can also return more rows than a caller wants, with no way to cap them or learn the size first. The store should read events for any inclusive time range, optionally limited to the newest rows, and report how many events fall in a range. The existing one-hour lookup must behave exactly as it does now.

Today `queryRecentEvents(long time)` is the only way to read rows back. It builds its selection arguments from `time - 3600 * 1000l` and `time`, uses `event_time >= ? AND event_time <= ?` as the selection, and orders by `_id DESC`. The width of the window is part of the arithmetic. It is not a parameter. Every other span a statistics component might need is out of reach, even though the SQL underneath is already a general range query. The only real problem is that the bounds are worked out inside the method and not passed in.

The statistics code calls `queryRecentEvents(queryTime)` and then `deleteEventsBefore(queryTime)`. That call and its results must not change. So I keep `queryRecentEvents` with the same signature and the same Chinese javadoc, and turn it into a one-line delegation. The cursor handling moves into a new synchronized `queryEvents(long startTime, long endTime, int limit)`. The one-hour width becomes a named `ONE_HOUR_MILLIS` constant with the same value the literal had, so the delegation reads `queryEvents(time - ONE_HOUR_MILLIS, time, 0)`. Both methods are synchronized on the same store. Java monitors are reentrant, so calling one from the other cannot deadlock.

The code suggests another route: add a second `long` for the window length to `queryRecentEvents`, or an overload taking a duration. I prefer explicit start and end bounds. A duration still pins the window's end to "now", and a caller catching up after downtime needs to name both ends. Explicit bounds also line up with the selection string, and they make the inclusive edges obvious to the caller.

The limit exists because a range of a day or more can hold far more rows than an upload or a display wants. `SQLiteDatabase.query` has an eight-argument form whose last parameter is the LIMIT clause as a string, so nothing new is needed. A positive `limit` becomes that string. Zero or a negative value becomes `null`, which means no LIMIT clause at all. The delegation passes 0, so the one-hour query runs the same SQL as before. One subtlety belongs in the javadoc. The ordering is `_id DESC`, so a limit keeps the most recently inserted rows. That is not strictly the rows with the largest `event_time`. Inserts normally arrive in time order, so the two usually match, but I describe the cap in terms of row id because that is what the SQL does.

An inverted range, with `startTime` after `endTime`, can never match under `>=` and `<=`. I return the empty list at once rather than send a query that is known to be empty. That check comes before the `try`, so it does not change how errors are handled. For counting I add `countEvents(long startTime, long endTime)`. It calls the same `query` method with the single column `COUNT(*)` and reads `getInt(0)` after `moveToFirst()`. That lets a caller size a range before deciding on a limit, or see what a prune would leave. The count uses the same selection, so I pull `event_time >= ? AND event_time <= ?` into a `RANGE_SELECTION` constant. The two methods then cannot drift apart.

Error behaviour follows the existing pattern. Each method catches its own exception and closes its cursor in `finally`. The header comment says that after `close()` the data methods return an empty list or false. `close()` nulls `database`, so a later `queryEvents` throws a NullPointerException inside the `try` and returns the empty list. A count cannot return false, so it returns -1 on failure. That keeps "no matching rows" (0) apart from "the store could not answer". An inverted range returns 0 before the database is touched, even after close, and I say so in the javadoc.

Several comments become false and have to change. The class header speaks of "the three data methods"; there are now five, so I drop the number, add -1 to the list of failure results, and mention range reads and counts. The comment above `selectionArgs` describes "the hour ending at time". I rewrite it in terms of the two inclusive bounds and keep its worked example, now stated as the call `queryRecentEvents(5,000,000)`.

Here is the example under the current code. `queryRecentEvents(5000000)` binds "1400000" and "5000000", matches `event_time` from 1,400,000 to 5,000,000 inclusive, and returns those rows newest id first. Under the new code the same call computes start 5,000,000 − 3,600,000 = 1,400,000 and end 5,000,000, with limit 0 and so a null LIMIT. The same two strings are bound, the same selection and order are used, and the result is the same list. A small `time` such as 1,000,000 still gives a negative start of −2,600,000, exactly as today.

Two examples cover what is new. `queryEvents(0, 5000000, 10)` matches every row from 0 to 5,000,000 and returns at most the ten with the highest `_id`. `queryEvents(5000000, 1400000, 0)` returns an empty list without a query. `countEvents(1400000, 5000000)` returns the number of rows the one-hour query would list before any limit.

`insertEvent` and `deleteEventsBefore` stay as they are. The constructor and `close()` are untouched.

A test should check the following:
- `queryRecentEvents` returns the same rows in the same order as before, including rows exactly at both edges.
- `queryEvents` with a positive limit returns that many rows from the top of the `_id DESC` order.
- Zero and negative limits return everything.
- An inverted range gives an empty list and a count of 0.
- `countEvents` agrees with the size of an unlimited `queryEvents` over the same range.
- After `close()`, `queryEvents` returns an empty list and `countEvents` returns -1 for a normal range.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and prunes event rows in the statistics table, opening a writable database once in
- * the constructor. The three data methods are synchronized on this store and each catches its own
- * exceptions, so after close they return an empty list or false instead of throwing.
+ * the constructor. The data methods are synchronized on this store and each catches its own
+ * exceptions, so after close they return an empty list, false or -1 instead of throwing. Events can
+ * be read for the last hour or for any inclusive time range, optionally capped, and counted per range.
  */
 package com.qm.browser.statistics;
 
@@ -16,6 +17,12 @@
 public class EventStore {
 	private StatisticsDbHelper dbHelper; 
 	private SQLiteDatabase database;
+	
+	/** Width of the window read by queryRecentEvents, in milliseconds. */
+	private static final long ONE_HOUR_MILLIS = 3600 * 1000l;
+	
+	/** Inclusive event_time range; bind the start first and the end second. */
+	private static final String RANGE_SELECTION = "event_time >= ? AND event_time <= ?";
 
 
 
@@ -30,15 +37,30 @@
 	 * 查询最近一小时内的事件
 	 */
 	public synchronized List<StatisticsEvent> queryRecentEvents(long time) {
+		return queryEvents(time - ONE_HOUR_MILLIS, time, 0);
+	}
+
+
+	/**
+	 * Returns the events whose event_time lies between startTime and endTime, both ends inclusive,
+	 * with the newest row id first. A positive limit keeps only that many rows from the top of that
+	 * order; zero or a negative limit returns every matching row. An inverted range (startTime after
+	 * endTime) matches nothing and gives an empty list without querying.
+	 */
+	public synchronized List<StatisticsEvent> queryEvents(long startTime, long endTime, int limit) {
 		Cursor cursor = null;
 		List<StatisticsEvent> eventList = new ArrayList<StatisticsEvent>();
+		if (startTime > endTime) {
+			return eventList;
+		}
 		String[] columns = { "_id", "source_count", "source_type", "source_data", "event_type", "event_time"  };
-		// The window is the hour ending at time, with both ends inclusive. For example, time
-		// 5,000,000 selects event_time from 1,400,000 to 5,000,000, with the newest row id first.
-		String [] selectionArgs = {  (time - 3600 * 1000l) + "",  time + "" };
+		// Both ends of the window are inclusive. For example, queryRecentEvents(5,000,000) selects
+		// event_time from 1,400,000 to 5,000,000, with the newest row id first.
+		String [] selectionArgs = {  startTime + "",  endTime + "" };
+		String limitArg = limit > 0 ? limit + "" : null;
 		
 		try {
-			cursor = this.database.query(StatisticsDbHelper.TABLE_EVENT_RECORD, columns, "event_time >= ? AND event_time <= ?",  selectionArgs, null, null, "_id DESC " );
+			cursor = this.database.query(StatisticsDbHelper.TABLE_EVENT_RECORD, columns, RANGE_SELECTION,  selectionArgs, null, null, "_id DESC ", limitArg );
 	        if (cursor != null && cursor.getCount() > 0) {
 	        	cursor.moveToFirst();
 	        	do {
@@ -53,6 +75,35 @@
 	        }
 		}
 		return eventList;
+	}
+
+
+	/**
+	 * Counts the events whose event_time lies between startTime and endTime, both ends inclusive.
+	 * An inverted range gives 0 without querying; a failed query (for example after close) gives -1.
+	 */
+	public synchronized int countEvents(long startTime, long endTime) {
+		if (startTime > endTime) {
+			return 0;
+		}
+		int count = -1;
+		Cursor cursor = null;
+		String[] columns = { "COUNT(*)" };
+		String [] selectionArgs = {  startTime + "",  endTime + "" };
+		
+		try {
+			cursor = this.database.query(StatisticsDbHelper.TABLE_EVENT_RECORD, columns, RANGE_SELECTION,  selectionArgs, null, null, null );
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 
